The event column of the six-minute step-test table drops events. A minute row keeps only the last event that falls in its minute, so earlier events in that minute vanish. When the series reach a sixth minute, the last row gets no event text at all. Events after the start of minute 6 and every interruption event are then missing from the report, though a shorter test would show them.

The table should list every event of a minute, separated by ';'. Whenever a minute row exists, the last one should always collect the later events and all interruptions, however many minutes of data there are.

getAvgTable builds a baseline row and then up to six minute rows. Cell 7 of each minute row is meant to carry the events recorded during that minute. That text comes from super.getTrend_event(), filtered by type and by a time window computed from getTest_time() and getRecovery_time(). There are three separate code paths that fill cell 7, and they disagree with each other about how events are gathered.

For minutes 1 to 5, the else branch uses an AtomicReference that starts at "--". For every event inside the one-minute window, cut at the recovery time, it calls set(...). Each match overwrites the previous one, so only the last matching event in trend-event order survives. The existing comment even says so. That is a loss of data, not a display choice. Two events in the same minute, such as a complaint and then a second complaint, show up as just the second.

The closing branch, reached when all three series run out at index i (ii == 3), behaves differently. It takes whatever text row[7] already holds and appends with ';' between entries. It covers every event from the start of minute i up to the recovery time, and it also covers every interruption event regardless of time. So the design plainly intends the last row to collect trailing events and interruptions.

The i == 5 branch handles the case where at least one series still has a value at index 5. It sets tabelRow[7] = "--" and never looks at the trend events. The loop then ends, so the closing branch is never reached. A test whose series carry six values therefore shows no events for minute 6, no events between the end of minute 6 and recovery, and no interruption events anywhere. The comment above that branch admits this. It is the worst of the three gaps, because a full-length test is the normal case.

The cause is that the window-and-format logic is written twice, slightly differently, and the third site skips it entirely. I want one private helper that every site calls. It takes the text already in the cell, the zero-based minute index, a flag saying whether the window runs to the recovery time instead of one minute, and a flag saying whether interruption events are included. It starts a StringBuffer from the prefix, treating "--" as empty. It parses both time strings, computes startMin = test time + minuteIndex * 60000, and sets endMin to the recovery time when the window runs to the recovery time, and otherwise to the recovery time or the one-minute end, whichever is earlier. It walks the trend events once, appending content plus ",comment" when the comment is not empty, separated by ';'. It returns "--" when nothing was collected. A ParseException is printed and nothing is appended, which matches what both current try blocks do.

The minute rows then call it with "--", i, no recovery extension and no interruptions. The closing branch calls it with row[7].toString(), i, the recovery extension and interruptions. That reproduces the current closing behaviour exactly, since the old code also started at test_time + i * 60000 and ended at the recovery time. The i == 5 row calls it with "--", 5, the recovery extension and interruptions.

I need to check that the last of these is the right window. In the closing case, the row being closed already received its own minute's events from the one-minute window, and the closing window starts where that minute ends. For the sixth-minute row neither has happened yet. Its own minute runs from test_time + 300000 to the earlier of test_time + 360000 and the recovery time. The tail that a closing branch would have added runs from test_time + 360000 to the recovery time. Together they form one window from test_time + 300000 to the recovery time. If recovery comes before the sixth minute ends, both forms reduce to the same span. So one call with the recovery extension gives exactly the union, and in trend-event order rather than split into two passes.

Combining the two old if statements of the closing branch into one condition (in window as an event, or an interruption when requested) is safe. An item has a single type, so the two conditions can never both hold and the appended text is the same.

I also considered leaving the i == 5 branch alone and running the loop a seventh time so the closing branch fires naturally. That would touch the series indexing, risk adding a seventh row whenever a series has more than six values, and change the "at most six passes" contract. Keeping AtomicReference but switching to accumulateAndGet would fix only the minute rows, and would still leave three copies of the formatting. A single helper is smaller and removes the drift that caused the bug. With it, AtomicReference is no longer used anywhere and its import goes. AtomicInteger stays because getDoctor_result still uses it.

Example one. Test time 10:00:00, recovery 10:07:00, all three series with six values. The trend events in list order are an interruption "paused" at 10:03:10, and events "chest pain" at 10:05:20, "dizzy" with comment "mild" at 10:05:40 and "cough" at 10:06:30. Today the minute-4 row shows "--" because interruptions are ignored in minute rows, and the minute-6 row shows "--" as well. None of the four entries appears in the table. With the helper, the minute-4 row still shows "--", since minute rows take no interruptions, as before. The minute-6 row covers 10:05:00 up to 10:07:00 plus interruptions and shows "paused;chest pain;dizzy,mild;cough".

Example two. Series of length 4, with events "A" at 10:01:10 and "B" at 10:01:50. Today the minute-2 row (i = 1) shows "B". With the change it shows "A;B". At i = 4 the closing branch runs with row[7] already "--" for the minute-4 row and collects events from 10:04:00 to recovery plus interruptions, exactly as now.

Some edge cases stay as they are. When every series is empty, i == 0 still returns only the baseline, so interruptions are not shown there. The baseline row "never carries event text", and I leave that rule alone. A null base table still returns just the baseline. Cells 0 to 6 are untouched, and so is the row count. A time string that fails to parse still leaves '--' in a minute row, or the earlier text in a closed row. The only visible differences for callers are in cell 7: more entries joined by ';' in minute rows, and real text instead of '--' in a sixth-minute row. The comments around the three sites describe the old overwrite and the "never reached" behaviour, so they have to be rewritten. The method's Javadoc should say what cell 7 holds.

A test should pin down several things. Two events in one minute both appear, in list order, separated by ';'. With six values per series, the last row collects events after the start of minute 6 and every interruption. A comment is attached with ','. The closing case for a short test keeps the text already in the row and appends after it. The existing test only calls getAvgTable and getDoctor_result on a filled entity, so it should keep passing. Probably its assertions on cell 7 need checking, if it has any.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,6 +52,8 @@
      * 0 holds baseline values, and rows 1-6 hold minutes 1-6, stopping at the first minute in
      * which all three series have run out. When the base table is null, only the baseline row
      * comes back. Each series value must parse as an int, or a NumberFormatException escapes.
+     * Cell 7 of a minute row joins with ';' every event of that minute; the last minute row also
+     * takes the later events up to the recovery time and every interruption event.
      */
     public List<Object[]> getAvgTable() {
         List<Object[]> table = new ArrayList<Object[]>();
@@ -114,73 +115,33 @@
                     row[5] = getAfterRepScore() != null ? getAfterRepScore() :
                             (getAfterBorgTiredScore() != null ? getAfterBorgTiredScore() : "--");
                     row[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : "--";
-                    // Keeps the single event already placed in that row and appends after it with
-                    // ';' between entries; '--' counts as no text.
-                    StringBuffer eventMsg = new StringBuffer("--".equals(row[7].toString()) ? "" : row[7].toString());
-                    try {
-                        // This window runs from the start of minute i up to the recovery time, so
-                        // later events are folded into the last row. Example: i = 3 gives
-                        // test_time + 180000 ms to recovery_time. The start is inclusive and the end exclusive.
-                        long startMin = HsrgUtil.stringToDatetime(getTest_time()).getTime() + i * 60000;
-                        long endMin = HsrgUtil.stringToDatetime(getRecovery_time()).getTime();
-                        super.getTrend_event().forEach(item -> {
-                            if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-                                if (eventMsg.length() > 0)
-                                    eventMsg.append(";");
-                                eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
-                            }
-                            // Interruption events are added whatever their time, so all of them
-                            // end up in this closing row.
-                            if (item.getType() == RecipelEventTypeEnum.interruption) {
-                                if (eventMsg.length() > 0)
-                                    eventMsg.append(";");
-                                eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
-                            }
-                        });
-                    } catch (ParseException e) {
-                        // If a time string does not parse, nothing is appended and the row keeps
-                        // its earlier text, or '--' when there was none.
-                        e.printStackTrace();
-                    }
-                    row[7] = eventMsg.length() > 0 ? eventMsg.toString() : "--";
+                    // Keeps the events already placed in that row and appends after them with
+                    // ';' between entries. The window runs from the start of minute i up to the
+                    // recovery time, so later events are folded into the last row, and every
+                    // interruption event is added whatever its time. Example: i = 3 gives
+                    // test_time + 180000 ms to recovery_time.
+                    row[7] = buildEventText(row[7].toString(), i, true, true);
                     return table;
                 }
-                // When all six minutes have data, the minute-6 row takes the end values and no
-                // event text, and the closing branch above, with its interruption events, is never
-                // reached.
+                // When a sixth minute has data, its row is the last one and no closing branch
+                // follows, so it takes the end values and, like a closed row, every event from
+                // the start of minute 6 up to the recovery time plus every interruption event.
                 if (i == 5) {
                     tabelRow[3] = getSystolic_end() != null ? getSystolic_end() : "--";
                     tabelRow[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";
                     tabelRow[5] = getAfterRepScore() != null ? getAfterRepScore() :
                             (getAfterBorgTiredScore() != null ? getAfterBorgTiredScore() : "--");
                     tabelRow[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : "--";
-                    tabelRow[7] = "--";
+                    tabelRow[7] = buildEventText("--", i, true, true);
                 } else {
                     tabelRow[3] = "--";
                     tabelRow[4] = "--";
                     tabelRow[5] = "--";
                     tabelRow[6] = "--";
-                    // Each matching event overwrites the message, so only the last match in
-                    // trend-event order survives. A holder is used because the lambda cannot
-                    // assign a local variable.
-                    AtomicReference<String> eventMsg = new AtomicReference<>("--");
-                    try {
-                        long startMin = HsrgUtil.stringToDatetime(getTest_time()).getTime() + i * 60000;
-                        long _recoveryTime = HsrgUtil.stringToDatetime(getRecovery_time()).getTime();
-                        // The window is one minute long but is cut at the recovery time. Example:
-                        // i = 2 gives test_time + 120000 to test_time + 180000 ms, unless
-                        // recovery_time comes earlier.
-                        long endMin = startMin + 60000 > _recoveryTime ? _recoveryTime : startMin + 60000;
-                        super.getTrend_event().forEach(item -> {
-                            if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-                                eventMsg.set(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
-                            }
-                        });
-                    } catch (ParseException e) {
-                        // A parse failure leaves cell 7 as '--'.
-                        e.printStackTrace();
-                    }
-                    tabelRow[7] = eventMsg.get();
+                    // The window is one minute long but is cut at the recovery time, and every
+                    // matching event is kept. Example: i = 2 gives test_time + 120000 to
+                    // test_time + 180000 ms, unless recovery_time comes earlier.
+                    tabelRow[7] = buildEventText("--", i, false, false);
                 }
                 table.add(tabelRow);
             }
@@ -188,6 +149,35 @@
             return table;
         }
         return table;
+    }
+
+    /**
+     * Joins with ';' the content, plus ',' and the comment when there is one, of every event whose
+     * time falls in the window starting minuteIndex minutes after the test time. The window is one
+     * minute long and cut at the recovery time, or, when toRecovery is set, runs up to the recovery
+     * time; the start is inclusive and the end exclusive. With withInterruptions set, every
+     * interruption event is added whatever its time. Entries follow trend-event order after the
+     * given prefix, where '--' counts as no text, and '--' comes back when there is no text at
+     * all. If a time string does not parse, nothing is appended.
+     */
+    private String buildEventText(String prefix, int minuteIndex, boolean toRecovery, boolean withInterruptions) {
+        StringBuffer eventMsg = new StringBuffer("--".equals(prefix) ? "" : prefix);
+        try {
+            long startMin = HsrgUtil.stringToDatetime(getTest_time()).getTime() + minuteIndex * 60000;
+            long _recoveryTime = HsrgUtil.stringToDatetime(getRecovery_time()).getTime();
+            long endMin = toRecovery || startMin + 60000 > _recoveryTime ? _recoveryTime : startMin + 60000;
+            super.getTrend_event().forEach(item -> {
+                boolean inWindow = item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin;
+                if (inWindow || (withInterruptions && item.getType() == RecipelEventTypeEnum.interruption)) {
+                    if (eventMsg.length() > 0)
+                        eventMsg.append(";");
+                    eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? ("," + item.getComment()) : ""));
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return eventMsg.length() > 0 ? eventMsg.toString() : "--";
     }
 
     @Override
